When a tap on a business row does nothing, the log offers no clue why. A tap made before a click listener is supplied and a tap on a row that has just lost its position are both dropped silently, and they look the same from outside. A row whose title or data comes out empty is also shown without a trace. Please make these cases, and the taps that do get through, distinguishable in logcat. The business values themselves must stay out of the log, and what rows show and which taps are delivered must not change.

The click handler has two ways of doing nothing. If onItemClickListener is null, the outer condition fails and the method ends. If getAdapterPosition returns NO_POSITION, the inner condition fails and the method ends just the same. Only the third path reaches the host, and it leaves no trace either. Someone investigating a dead row therefore cannot tell a screen that never supplied a listener from a tap that landed during a refresh, or from a tap that was delivered and then mishandled by the host.

Binding has a similar blind spot. The title and data go straight into their TextViews, and a TextView turns a null text into an empty one. A missing value thus neither crashes nor complains; it simply produces a row with a gap. The adapter is the last point where that gap can be tied to a list position, so this is where I want it reported.

For the handler I turn the nested conditions into early returns, so each reason for dropping a tap sits next to its own message. I could keep the nesting and hang else branches off both conditions, but the messages would then end up far from the checks they explain. The order of the checks stays: listener first, then position. The host still receives the same index under exactly the same conditions.

The levels differ on purpose. A missing listener is a wiring mistake in the host, so it is a warning. Losing the position during a refresh is normal behaviour, and the present comment already says so, which makes debug level right. That message also includes getLayoutPosition, because the adapter position is by definition useless there, while the layout position usually still says which row was under the finger. It can itself be -1 if the holder has been recycled, which is harmless in a log line. A delivered tap is logged at debug level before the listener is called, so the line exists even if the host throws while handling that index.

For blank rows I check the length of the TextViews after they are filled, and not the model's values. That treats null and the empty string alike without a separate null check, and it reports what the user actually sees. Text made only of spaces is not counted as blank; I accept that, since trimming would mean judging content and not just noticing its absence. The message names the affected fields, the position and the list size, but never the text, because business entries may hold details that do not belong in a device log.

Take a list of three entries where the second has a null title and a filled data value. Today position 1 is drawn with an empty title and nothing is logged. Afterwards it is drawn the same way and a warning reads "Row 1 of 3 has blank title". If both fields are empty the line ends in "blank title data". Now take a tap on that row with no listener set: today it vanishes, afterwards it still has no effect but the warning says that no item click listener is set. With a listener, the host gets 1 in both cases, and the debug line reads "Tap on row 1 of 3".

A blank row is reported each time it is bound, so scrolling back and forth repeats the warning. Remembering which positions were already reported would add state that goes stale whenever the list changes, so I prefer the repetition. Fully filled rows cost two length checks and build no string. The class comment says that taps do nothing until a listener arrives, which stops being quite true, so it has to be reworded, and it is a good place to state the rule about values too.

MyBusiness_Activity builds this adapter and sets itself as the listener, so its taps should take the delivered path, and nothing in it has to change. A test should pin down that a tap without a listener is harmless, that a tap with one delivers the index exactly once, and that the blank warning names the right field without containing the other field's text.

@@ -1,12 +1,14 @@
 /*
  * Shows business entries as title and data pairs in mybusiness_list_layout rows and reports taps
  * on a whole row through onItemClick. The click handler is attached once per holder and looks up
- * the position at tap time, so it stays correct after rows are recycled. Taps do nothing until
- * setOnItemClickListener supplies a listener.
+ * the position at tap time, so it stays correct after rows are recycled. Until
+ * setOnItemClickListener supplies a listener, taps only leave a warning in the log. Log lines
+ * carry positions and field names, never the business values themselves.
  */
 package com.jalvedex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MyBusinessList_Adapter extends RecyclerView.Adapter<MyBusinessList_Adapter.ViewHolder> {
+
+    private static final String TAG = "MyBusinessList_Adapter";
 
     Context context;
     List<MyBusinessList_Model> list;
@@ -53,6 +57,15 @@
         holder.title.setText(myBusinessListModel.getTitle());
         holder.data.setText(myBusinessListModel.getData());
 
+        // A TextView shows null as empty text, so blank is judged by what the row displays.
+        boolean titleBlank = holder.title.length() == 0;
+        boolean dataBlank = holder.data.length() == 0;
+        if (titleBlank || dataBlank) {
+            Log.w(TAG, "Row " + position + " of " + list.size() + " has blank"
+                    + (titleBlank ? " title" : "")
+                    + (dataBlank ? " data" : ""));
+        }
+
     }
 
     @Override
@@ -75,14 +88,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        int index = getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to an item, such as
-                        // during a refresh, so the tap is dropped.
-                        if (index != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(index);
-                        }
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Tap dropped: no item click listener is set");
+                        return;
                     }
+
+                    int index = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer tied to an item, such as
+                    // during a refresh, so the tap is dropped. The layout position usually
+                    // still tells which row was touched.
+                    if (index == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped: row has no adapter position, layout position "
+                                + getLayoutPosition());
+                        return;
+                    }
+
+                    // Logged before the call so the line is there even if the host throws.
+                    Log.d(TAG, "Tap on row " + index + " of " + list.size());
+                    onItemClickListener.onItemClick(index);
                 }
             });
         }
